When the token login on the splash screen answers with ret 0 but no usable user, the app stays on the splash screen forever and still counts a login. Such a reply should lead to the login screen, and only an applied session should count as a login.

The token login callback treats ret 0 as a finished success: it sends the AdjustTools.LOGIN event and then calls loginSuccess. That method parses the reply into a UserBean and, if EmptyUtils.isEmpty says the result is empty, simply returns. Nothing is started and finish is not called, so the splash screen stays up with no way forward. The event has already gone out by then, so the login count includes a session that never existed.

Take a reply with ret 0 whose data parses to an empty user. At present the event is sent, loginSuccess returns, and the user is left on the splash screen. With the new behaviour no event is sent, the login screen opens and the splash finishes. A reply with ret 0 and a filled user still sends the event and goes on to the socket address and the rest of the session. A reply with a non-zero ret still opens the login screen and finishes, without an event.

I treat the empty user like a refused token, because in both cases there is no session and signing in by hand is the sensible next step. Going to the main screen would run the app without a key or IV from this reply, and repeating the request could loop if the server keeps answering the same way. Both failure routes now need the same two calls, so a small private method beside loginSuccess holds them. The event moves into loginSuccess, behind the empty check, since that is the first point where the user is known to be there. It therefore goes out slightly later than before, after parsing but still before anything is saved.

I leave the stored token alone on the empty reply, just as the non-zero branch does, so a passing server fault does not discard it. A test should pin down three replies: ret 0 with a user, ret 0 without one, and a non-zero ret, checking for each which screen opens, that the splash finishes, and whether the login event is sent.

@@ -145,24 +145,31 @@
         HttpRequests.PostRequests(map, "/login_api/token_login", new HttpSimpleCallback() {
             @Override
             public void onSuccess(HR hr) {
-                // ret 0 sends a login event and applies the session; any other ret sends the user
-                // back to the login screen.
+                // ret 0 hands the reply to loginSuccess, which applies the session if there is one;
+                // any other ret sends the user back to the login screen.
                 if (hr.getRet() == 0) {
-                    AdjustTools.getInstance().sendEvent(AdjustTools.LOGIN);
                     loginSuccess(hr);
                 }else{
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    finish();
+                    toLogin();
                 }
             }
         });
+    }
+
+    private void toLogin() {
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
     }
 
     private void loginSuccess(HR hr) {
         UserBean bean = hr.parseObject(UserBean.class);
-        // An empty parsed user returns before anything is saved and before this screen routes
-        // anywhere.
-        if (EmptyUtils.isEmpty(bean)) return;
+        // An empty parsed user leaves no session to apply: nothing is saved, no login event is
+        // sent, and the user goes to the login screen as after a refused token.
+        if (EmptyUtils.isEmpty(bean)) {
+            toLogin();
+            return;
+        }
+        AdjustTools.getInstance().sendEvent(AdjustTools.LOGIN);
         // The socket address replaces WsManager.WS_URL only when it is non-empty; otherwise the
         // earlier value stays.
         if (EmptyUtils.isNotEmpty(bean.getServer_list())){
